The assignments list never learns that it has reached the end. Once the server hands back the same cursor, every later scroll to the bottom sends the same request again and raises the loading dialog again, for nothing. A reload that comes while a page is still loading also goes wrong: the late answer is taken as the new first page, and the real first page is then added after it. A failed later page also throws the reader back to the top.

Paging should stop once the list is complete. Only one page should be requested at a time. A reload should replace the list cleanly, and a failed later page should leave the reader's place alone.

The screen pages through assignments with a cursor, mSeqCode, which goes out with each request and is replaced by the one in each successful answer. mMessages is null until the first page arrives. That null is the only thing that tells successResponse whether an answer starts a fresh list or extends the current one. onScrollEnd asks for the next page whenever the network is up and the cursor is not "0". Nothing records whether a request is already out, and nothing records whether the server has any more to give.

The end-of-list gap is spelled out in the comment inside successResponse. A request sent with "20" that gets "20" back appends nothing and stores "20" again. So the next time the adapter reports the end of the list, onScrollEnd sends the same request. invokeAssignmentApi opens a progress dialog on every call, so the reader sees a loading dialog each time they reach the bottom of a list that is already complete, and the server is asked the same question each time. The existing cursor check keeps rows from being duplicated, but it never stops the requests.

The reload problem is a matter of ordering. setUpAssignments clears mMessages to null and mSeqCode to "0", then sends a request straight away, even if a later-page request is still out. Say the page sent with "20" is in flight and a reload comes in. Its answer carries cursor "40" and the second page's rows. It now finds mMessages null, so it becomes the whole list, and mSeqCode becomes "40". Then the reload's own answer arrives with cursor "20" and the first page's rows. "40" differs from "20", so those rows are appended after the second page. The list ends up in the wrong order, and the cursor points back to a page that has already been shown. The same lack of a guard lets two scroll-end events each send the same page request.

The third problem is in the non-"S" branch of successResponse. It calls setUpRecyclerView whether or not rows are already shown. setUpRecyclerView's javadoc says it builds a new adapter around the list. Swapping the adapter on a screen that already holds rows drops the scroll position. That contradicts the branch's own comment, which promises that the rows already shown are kept. failureResponse already guards the same call with mMessages == null, so the two handlers disagree.

I want one small piece of paging state next to the cursor. mLoading is true from the moment invokeAssignmentApi sends a request until one of the two handlers receives its answer. mEndReached records that the server has shown the list is complete. mReloadPending records that a reload was asked for while a page was out. All three are private, because nothing outside this screen should steer the paging. mMessages and mSeqCode keep their protected visibility and meaning.

For the end of the list, I treat three kinds of answer as final: one whose cursor matches the one that was sent, one whose list is empty, and one whose list is null. The unmoved cursor is the signal the existing comment already relies on. An empty page means there is nothing to append, whatever the cursor does. A null list on a later page would throw inside addAll today, so the append now skips it and the answer simply ends the paging. The same rule applies to the first page. If it comes back empty, or with cursor "0", there is no second page worth asking for. onScrollEnd already refuses "0", so the two checks agree.

With the new lines, the earlier example runs differently. The first page comes back with ten rows and cursor "20", so mEndReached stays false. The request sent with "20" comes back with "20", appends nothing and sets mEndReached. From then on onScrollEnd returns before it checks the network, and no dialog appears. A page that returns cursor "40" with rows is appended as before, and paging continues.

For reloads, I considered tagging each request and dropping answers that do not match. The answer path gives me nothing to tag with, though: successResponse and failureResponse receive only the body or a message. Once at most one request can be out, ordering alone is enough. If setUpAssignments runs while mLoading is true, it only sets mReloadPending and returns. The list and cursor stay untouched until the answer to the page already out arrives.

Both handlers then begin with the same step, a helper I will call finishRequest. It clears mLoading and dismisses the dialog. If a reload is pending, it clears that flag, calls setUpAssignments, and reports that the answer should be ignored. The in-flight example now goes this way: the answer with cursor "40" is dropped, a fresh request goes out with "0", and its answer becomes the whole list. If that pending reload finds the network down, setUpAssignments shows the usual toast and leaves the old rows as they were, which is what an offline reload does today.

A failed request that belonged to a listing being replaced shows no error dialog. The reader asked for a reload, and an alert about the page they were leaving would only be confusing. Every other failure shows the alert exactly as before. The first-load failure still falls back to the empty state.

With mLoading in place, onScrollEnd returns early while a page is out, so repeated end-of-list events during one load send a single request. The network and "0" checks stay as they are. A failed later page leaves mEndReached false and mSeqCode unchanged, so the next scroll to the end tries the same page again, as it does today. Moving the dialog dismissal to the start of successResponse, ahead of setUpRecyclerView, changes nothing the reader can see. Every request still raises the dialog, and every answer still closes it.

For the non-"S" branch, I guard setUpRecyclerView with mMessages == null, mirroring failureResponse. A first answer that is not "S" still shows the empty message. A later one leaves the rows, the adapter and the scroll position alone, and it does not set mEndReached, so the page can be retried. setUpRecyclerView's javadoc gains a sentence saying it is only used before any rows arrive, so a later change does not bring back the jump to the top.

Several comments become false and need mending: the header comment on paging and reloads, the comment in invokeAssignmentApi about who dismisses the dialog, the comment about "20" coming back as "20", the onScrollEnd javadoc, and the note in onReloadNB. Outside this screen, the adapter registers the activity through setOnItemClickedListener and Navigator starts it with a school id. Neither relies on anything that changes here, and the request sent to the server is built exactly as before.

A test should pin down several cases. A second page that echoes its cursor makes a later onScrollEnd send nothing. An empty first page shows the empty message and never pages. Two onScrollEnd calls during one load send one request. A reload during a page load drops that page's answer and builds the list from the "0" request's answer alone. A non-"S" answer after the first page keeps the existing adapter instance.

@@ -2,7 +2,9 @@
  * Shows a school's assignments in pages, using a cursor that the server returns with each answer.
  * A null list means the first page is still awaited. That first answer sets up the adapter, and
  * each later answer adds its rows to the same list. Reaching the end of the list asks for the next
- * page, and a reload clears the list and cursor so the next answer starts over.
+ * page until a page comes back empty or with the cursor unmoved. Only one page is asked for at a
+ * time, and a reload clears the list and cursor so the next answer starts over; a reload that
+ * comes while a page is still out waits for that answer and drops it.
  */
 package com.beltero.activities;
 
@@ -52,6 +54,21 @@
      * successful answer; "0" asks for the first page.
      */
     protected String mSeqCode;
+    /**
+     * True from the moment a page is asked for until its answer, good or bad, comes back. Only one
+     * request is out at a time, so each answer belongs to the state it was asked from.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the server has nothing more to give: a page came back with the cursor unmoved or
+     * with no rows. Scrolling to the end then asks for nothing until the next reload.
+     */
+    private boolean mEndReached;
+    /**
+     * Set when a reload is asked for while a page is still out. The answer to that page is then
+     * dropped and the first page is asked for in its place.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +102,18 @@
     }
 
     private void setUpAssignments() {
+        if (mLoading) {
+            // The answer to the page already out would land on the cleared list as if it were the
+            // first page, so the reload waits for it and that answer is thrown away.
+            mReloadPending = true;
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             // A null list makes the next successful answer replace the rows and build a new
             // adapter instead of appending.
             mMessages = null;
             mSeqCode = "0";
+            mEndReached = false;
             invokeAssignmentApi();
         } else {
             Utils.makeToast(this, getString(R.string.network_error));
@@ -97,7 +121,9 @@
     }
 
     private void invokeAssignmentApi() {
-        // Every request raises this dialog; both answer handlers dismiss it.
+        // Every request raises this dialog and marks a request as out; finishRequest, called first
+        // by both answer handlers, clears the mark and dismisses the dialog.
+        mLoading = true;
         Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
         AssignmentRequest request = new AssignmentRequest();
         request.setApi_name(ApiConstants.Get_getAssignments);
@@ -110,7 +136,9 @@
     }
 
     /**
-     * A new adapter around the current list; the empty message shows when it has no rows.
+     * A new adapter around the current list; the empty message shows when it has no rows. It is
+     * only called while no page has arrived yet, since swapping in a new adapter would lose the
+     * reader's scroll position.
      */
     private void setUpRecyclerView() {
         if (mMessages == null) {
@@ -126,35 +154,58 @@
         mErrorTextView.setVisibility(mMessages.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Closes the request that just answered. Returns true when a reload arrived while it was out;
+     * the answer must then be ignored, and the first page has already been asked for again.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        Utils.dismissProgressDialog();
+        if (mReloadPending) {
+            mReloadPending = false;
+            setUpAssignments();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void successResponse(Object body) {
+        if (finishRequest()) {
+            return;
+        }
         AssignmentResponse response = (AssignmentResponse) body;
         if (response != null && response.getRes_stat().equals("S")) {
+            ArrayList<AssignmentList> page = response.getRes_data().getAssignment_list();
+            String nextSeqCode = response.getRes_data().getSeq_code();
             if (mMessages == null) {
                 // If the first page has no list, setUpRecyclerView makes an empty one and shows
                 // the empty message.
-                mMessages = response.getRes_data().getAssignment_list();
+                mMessages = page;
                 setUpRecyclerView();
-            } else if (!mSeqCode.equals(response.getRes_data().getSeq_code())) {
+            } else if (!mSeqCode.equals(nextSeqCode) && page != null) {
                 // A later page is appended only when the server moved the cursor on.
-                mMessages.addAll(response.getRes_data().getAssignment_list());
+                mMessages.addAll(page);
                 mAdapter.notifyDataSetChanged();
             }
-            // The cursor is stored even when unchanged. For example, a request sent with "20" that
-            // gets "20" back appends nothing, so another scroll to the end asks for the same page
-            // without duplicating rows.
-            mSeqCode = response.getRes_data().getSeq_code();
-        } else {
-            // A non-"S" answer keeps the rows already shown, or shows the empty message if none
-            // arrived yet.
+            // A page with no rows, or a cursor the server did not move, means the list is complete.
+            // For example, a request sent with "20" that gets "20" back appends nothing and ends
+            // the paging, so further scrolls to the end send no more requests.
+            mEndReached = page == null || page.isEmpty() || mSeqCode.equals(nextSeqCode);
+            mSeqCode = nextSeqCode;
+        } else if (mMessages == null) {
+            // A non-"S" first answer shows the empty message; a non-"S" later page keeps the rows
+            // and the scroll position as they are, and the next scroll to the end asks again.
             setUpRecyclerView();
         }
-        Utils.dismissProgressDialog();
     }
 
     @Override
     public void failureResponse(String message) {
-        Utils.dismissProgressDialog();
+        if (finishRequest()) {
+            // The failed request belonged to the listing being replaced, so its error is not shown.
+            return;
+        }
         Utils.showAlertDialog(this, getResources().getString(R.string.error), message);
         // Only a failed first load needs the empty state; a failed later page leaves the shown
         // rows as they are.
@@ -164,10 +215,15 @@
     }
 
     /**
-     * Loads the next page only once the first answer has moved the cursor off "0".
+     * Loads the next page only once the first answer has moved the cursor off "0", while no other
+     * page is out, and until the server has shown the list is complete.
      */
     @Override
     public void onScrollEnd() {
+        if (mLoading || mEndReached) {
+            // A request already out answers this scroll too, and a complete list has nothing more.
+            return;
+        }
         if (Utils.isNetworkAvailable(this) && !mSeqCode.equals("0")) {
             invokeAssignmentApi();
         }
@@ -175,7 +231,8 @@
 
     @Override
     public void onReloadNB() {
-        // Starts over from the first page, and the old adapter stays until the answer arrives.
+        // Starts over from the first page, and the old adapter stays until the answer arrives. If
+        // a page is still out, the first page is asked for once that page's answer comes back.
         setUpAssignments();
     }
 }
